An Emd carries its price, its equivalent price and both currencies only as raw text. Every screen that shows an ancillary's cost, decides whether it has to be paid, or totals a passenger's documents has to parse and format those strings itself, and it is easy to get that wrong. The item should offer read-only views of its own prices: the parsed amounts, whether it is chargeable, a display string with the currency, and a safe total over a list of items. The JSON keys, the raw fields and the parcel contents must stay exactly as they are.

Today the class is a plain carrier. It has fourteen public String fields that Jackson fills and writes, with NON_NULL dropping unset keys and a fixed key order. It also has a Parcel constructor and writeToParcel that move the same fourteen values in lockstep. The comment above `price` says it outright: prices are kept as text and the class does no number parsing or rounding. Nothing in the class understands that `price` and `priceEquivalent` are amounts, or that `currency` and `currencyEquivalent` belong to them.

That gap matters because a passenger holds a `List<Emd>` read straight from a parcel. Anything that wants to show "25.00 EUR" for one document, or a total for all of them, has to repeat the same parsing and null checks wherever prices are used. It also has to decide on its own what an unreadable price means. The rules belong next to the fields they interpret, so the maintainer should put them here once.

I keep the raw String fields exactly as they are and add derived, read-only views on top of them. I considered turning `price` into a BigDecimal field, since that is the other move the code suggests. I reject it. It would change what Jackson writes, which could be a quoted string today and a number afterwards. It would change the parcel layout that the reading constructor mirrors one for one. And any caller that reads or assigns `emd.price` as a String would break. Derived accessors change none of that.

Parsing gets one private helper. It returns null for a null or blank string, trims the text, and otherwise hands it to `new BigDecimal`, catching NumberFormatException and returning null. I choose BigDecimal and not double so that "25.00" keeps its two decimal places and sums do not pick up binary rounding noise. That matches the old promise that nothing gets rounded. I do not try to guess locale formats. "1,000.00" or "25,50" simply come back as null. That is conservative: the server format is probably plain decimal, and a wrong guess would show a wrong price, which is worse than showing none.

The public views are `getPriceAmount`, `getPriceEquivalentAmount`, `isChargeable`, `getDisplayPrice` and `getDisplayPriceEquivalent`. These names follow bean conventions, and that is a trap here. Jackson auto-detects public getX and isX methods as properties when it serializes. Left alone, it would add "priceAmount", "chargeable", "displayPrice" and the rest as new keys in the written JSON. Each of them therefore carries @JsonIgnore, which is already available in the Jackson annotations package the class uses, and the import has to be added. With that, the serialized form stays the fourteen keys in the declared order. The static total method and the private helpers are not bean getters, so Jackson leaves them alone without annotation.

`isChargeable` answers true only when the price parses to an amount with signum greater than zero. A missing or unreadable price counts as not chargeable. That conflates "free" with "unknown", so the doc comment tells callers to look at `getPriceAmount` when they need the difference. A negative amount, which would be odd but is possible as text, is also not chargeable.

The display strings format the parsed amount with `toPlainString`, so a value sent as "1E+2" shows as "100" and "25.00" stays "25.00". The currency follows after one space, trimmed. When the currency is missing or blank, the bare amount is returned. When the amount itself is missing or unreadable, the result is null rather than a half-built string, so callers fall back to whatever they show today. A small trim-to-null helper makes "missing" and "blank" behave the same for currencies in both the formatting and the total.

The total is a static method that takes a `List<Emd>`. That is exactly the type the passenger model holds, so it can be passed directly. It returns null for a null or empty list, for a null element, for any item whose price does not parse, and for any item whose trimmed currency differs from the first item's. Adding amounts across currencies would produce a number that means nothing. Returning null forces the screen to show no total instead of a misleading one. Two items with no currency at all are treated as sharing one, because the comparison is null-safe. Currency comparison is exact after trimming. I do not fold case, because currency codes probably arrive upper-case already.

Here is a worked example. An item with price "25.00" and currency "EUR" today gives callers only the two strings. Afterwards `getPriceAmount` gives 25.00, `isChargeable` is true and `getDisplayPrice` is "25.00 EUR". Add a second item with price "10.5" and currency "EUR", and `totalPrice` gives 35.50, because BigDecimal addition keeps the larger scale. If the second item is "30" in "USD", the total is null. An item with price "0" is not chargeable and displays as "0 EUR".

A second example shows the edge. An item with price " 12 " and no currency displays as "12", since the padding is trimmed for parsing and the raw field keeps its spaces. An item with price "abc" has a null amount, a null display string and is not chargeable. Placed in a list, it makes the whole total null.

Besides the new methods, some comments have to be mended. The comment on `price` becomes false once the class parses amounts, so it now says the text is kept as received and that the accessors parse copies on demand without rounding or rewriting the fields. The file header gains a sentence about the price views. The class comment about NON_NULL gains a sentence explaining that the views are ignored by Jackson, so the next maintainer does not remove the annotations as noise. I also need imports for BigDecimal and List. I put them in their own group after the Jackson imports, in the file's grouping style.

I leave the fourteen-argument constructor, the parcel methods, CREATOR, describeContents and the property order untouched. No new state is stored, so writeToParcel and the Parcel constructor still match one for one, and nothing a server or a saved parcel relies on moves.

Tests should pin several things. Serializing an Emd with a price set yields no "priceAmount", "chargeable", "displayPrice" or "displayPriceEquivalent" keys. Parsing handles blank, padded, exponent and garbage input as described. `isChargeable` is false for "0", for a negative amount and for null. The display string is correct with and without a currency. The total returns null for mixed currencies, for an unparseable member and for an empty list, and returns the exact scaled sum otherwise. A parcel round trip should still restore every raw field unchanged.

@@ -3,19 +3,26 @@
  * Jackson fills the public fields, skips nulls when writing JSON and emits keys in the listed
  * order. writeToParcel writes each field as a tagged value, and the Parcel constructor reads them
  * back in exactly the same sequence. The CREATOR uses that constructor to rebuild instances.
+ * On top of the raw text it offers read-only price views: parsed amounts, a chargeable check,
+ * display strings with the currency, and a total over a list of items sharing one currency.
  */
 package com.quanevo.mobile.model.quanevo.checkin.searchByFrequentFlyer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * NON_NULL drops any field that is still null from the written JSON, so a partly filled Emd yields
- * only the keys that are set.
+ * only the keys that are set. The typed price views are marked JsonIgnore, so they never appear as
+ * extra keys and the JSON stays limited to the fourteen listed fields.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -53,7 +60,8 @@
     public String rficSubcode;
     @JsonProperty("ancillaryType")
     public String ancillaryType;
-    // Price values are kept as text, so this class does no number parsing or rounding.
+    // Price values are kept as text exactly as received. The amount accessors further down parse
+    // copies on demand and never round or rewrite these fields.
     @JsonProperty("price")
     public String price;
     @JsonProperty("priceEquivalent")
@@ -90,6 +98,44 @@
         this.currencyEquivalent = currencyEquivalent;
         this.pdcSeat = pdcSeat;
         this.commercialName = commercialName;
+    }
+
+    /**
+     * Reads {@link #price} as a decimal amount. Returns null when the field is missing, blank or
+     * not a plain decimal number.
+     */
+    @JsonIgnore
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Reads {@link #priceEquivalent} with the same rules as {@link #getPriceAmount()}.
+     */
+    @JsonIgnore
+    public BigDecimal getPriceEquivalentAmount() {
+        return parseAmount(priceEquivalent);
+    }
+
+    /**
+     * True only when the price parses to an amount above zero. A missing or unreadable price counts
+     * as not chargeable; check {@link #getPriceAmount()} to tell "free" apart from "unknown".
+     */
+    @JsonIgnore
+    public boolean isChargeable() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    // The price followed by its currency, e.g. "25.00 EUR"; null when the price is unreadable.
+    @JsonIgnore
+    public String getDisplayPrice() {
+        return formatAmount(getPriceAmount(), currency);
+    }
+
+    @JsonIgnore
+    public String getDisplayPriceEquivalent() {
+        return formatAmount(getPriceEquivalentAmount(), currencyEquivalent);
     }
 
 
@@ -150,4 +196,63 @@
         }
     };
 
+    /**
+     * Adds up the prices of the given items. Returns null when the list is null or empty, when any
+     * item or price is missing or unreadable, or when the items do not all share one currency.
+     */
+    public static BigDecimal totalPrice(List<Emd> emds) {
+        if (emds == null || emds.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        String sharedCurrency = null;
+        boolean first = true;
+        for (Emd emd : emds) {
+            if (emd == null) {
+                return null;
+            }
+            BigDecimal amount = emd.getPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            String emdCurrency = trimToNull(emd.currency);
+            if (first) {
+                sharedCurrency = emdCurrency;
+                first = false;
+            } else if (sharedCurrency == null ? emdCurrency != null : !sharedCurrency.equals(emdCurrency)) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount, String currencyCode) {
+        if (amount == null) {
+            return null;
+        }
+        String code = trimToNull(currencyCode);
+        return code == null ? amount.toPlainString() : amount.toPlainString() + " " + code;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
